A response whose createdAt is blank passes the required-field check in the ongoing-shipment invoice mapper, and the empty text is then sent to the date parser. Report it as a missing createdAt instead, together with any other missing required fields, so the failure names the real problem. The five timestamps should also follow a single definition of format and blank handling, so they cannot drift apart. All other mapping results must stay the same.

The mapper collects the names of absent required fields in fields and throws MissingFieldsException with that list. For createdAt the test is only item.createdAt == null, so an empty or whitespace-only string counts as present. That string then goes straight into ScheduleUtils.parseDate. The optional timestamps behave differently: expiredAt, finishedAt, initiatedAt and reminderAt each pass through takeIf { it.isNotBlank() } first, so blank text never reaches the parser for them. The one timestamp that must be there is therefore the one with the weakest check.

The cause is that each timestamp spells out its own handling. The pattern yyyy-MM-dd'T'HH:mm:ss'Z' is written five times, and the blank filter is written four times. Nothing ties these copies together, so a change to the format would have to be repeated on every line, and one missed copy would parse a single field differently from the rest. I want to fix the createdAt check and give the parsing one home at the same time, because both concern how this mapper reads timestamps.

For the check I use isNullOrBlank() on createdAt, which keeps the failure inside the existing collection step. Passing createdAt through the optional path would be wrong, because it would turn a blank required value into null instead of an error. Catching a parser failure and translating it would also be worse: it would happen after the list has been thrown or passed over, so createdAt could not be reported beside the other fields. For the parsing, one private function applies the pattern, and a second one adds the null-or-blank rule and delegates to the first. I leave their return types inferred, so the values given to OngoingShipmentHomeInvoice keep the type that parseDate returns.

Take a response with amount null, createdAt "" and the other required fields present. Today the exception lists only amount, and the blank createdAt comes to light only after amount has been corrected. With the new check the list is amount, createdAt. If amount is present and createdAt is still "", today's code calls parseDate with an empty string, whereas the new code throws MissingFieldsException listing createdAt. An expiredAt of "  " gives null both before and after.

Text that is not blank but does not fit the pattern, such as "yesterday", still goes to parseDate for all five fields, and I do not want to relabel it as missing. ShipmentListItemMapper calls this mapper whenever an item has an invoice, so a blank createdAt there now surfaces as MissingFieldsException. Any code that handles the parser's own failure for this case should be checked, although a blank string is probably rejected by the parser already. The comment above the createdAt check describes the old gap and has to change, and the remark about optional timestamps belongs next to the function that implements it.

Tests should pin down that createdAt values of null, "" and "  " are all reported as missing, and that a blank createdAt is listed after a missing amount. They should also check that each of the four optional timestamps yields null for null and blank input, and that a well-formed value in any of the five fields equals the result of parseDate with the present pattern.

@@ -23,9 +23,9 @@
 
         if (item.invoiceId == null) fields.add("invoiceId")
         if (item.amount == null) fields.add("amount")
-        // createdAt is parsed without the blank check applied to the optional timestamps, so it
-        // must be both present and parseable.
-        if (item.createdAt == null) fields.add("createdAt")
+        // A blank createdAt counts as missing. Text that is present but does not fit the pattern
+        // still reaches the parser.
+        if (item.createdAt.isNullOrBlank()) fields.add("createdAt")
         if (item.reminderStatus == null) fields.add("reminderStatus")
         // invoiceType must be non-null here, even though a non-null code that matches no constant
         // is still accepted through the fallback below.
@@ -35,22 +35,32 @@
             throw MissingFieldsException(fields)
         }
 
-        // Optional timestamps that are null or blank become null instead of being parsed. An
-        // unmatched invoiceType falls back to PACKAGE, while an unmatched statusId leaves statusId
-        // null.
+        // An unmatched invoiceType falls back to PACKAGE, while an unmatched statusId leaves
+        // statusId null.
         return OngoingShipmentHomeInvoice(
             invoiceId = item.invoiceId!!,
             amount = item.amount!!,
             amountBase = item.amountBase,
             statusId = PaymentStatus.values().find { it.value == item.statusId },
-            createdAt = ScheduleUtils.parseDate(item.createdAt!!, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
-            expiredAt = item.expiredAt?.takeIf { it.isNotBlank() }?.let { ScheduleUtils.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss'Z'") },
-            finishedAt = item.finishedAt?.takeIf { it.isNotBlank() }?.let { ScheduleUtils.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss'Z'") },
-            initiatedAt = item.initiatedAt?.takeIf { it.isNotBlank() }?.let { ScheduleUtils.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss'Z'") },
+            createdAt = parseTimestamp(item.createdAt!!),
+            expiredAt = parseOptionalTimestamp(item.expiredAt),
+            finishedAt = parseOptionalTimestamp(item.finishedAt),
+            initiatedAt = parseOptionalTimestamp(item.initiatedAt),
             reminderStatus = item.reminderStatus!!,
-            reminderAt = item.reminderAt?.takeIf { it.isNotBlank() }?.let { ScheduleUtils.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss'Z'") },
+            reminderAt = parseOptionalTimestamp(item.reminderAt),
             paymentMethod = item.paymentMethod,
             invoiceType = PaymentInvoiceType.values().find { it.value == item.invoiceType } ?: PaymentInvoiceType.PACKAGE,
         )
     }
+
+    // Optional timestamps that are null or blank become null instead of being parsed.
+    private fun parseOptionalTimestamp(value: String?) =
+        value?.takeIf { it.isNotBlank() }?.let { parseTimestamp(it) }
+
+    // Required and optional timestamps share this call, so they always use the same pattern.
+    private fun parseTimestamp(value: String) = ScheduleUtils.parseDate(value, TIMESTAMP_PATTERN)
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
 }
